The serializer writes a file's status only when it is not UNKNOWN, unless the whole output format is set to encode defaults. A caller that needs every outgoing record to carry an explicit status, UNKNOWN included, has to switch on default encoding for the entire format, which also changes how every other class is written. We want a second ready-made serializer, ServerChatFileSerializer.WITH_STATUS, that always writes status. Decoding must stay as it is. The existing INSTANCE must keep its current output, so current users are unaffected.

Today serialize writes id, file_name, file_size, inserted_at, updated_at and token_usage unconditionally. Status is gated by a single condition: it is written when output.shouldEncodeDefaults() is true or when the status differs from FileStatus.UNKNOWN. The only way to get an UNKNOWN status onto the wire is the format-wide default policy. That flag belongs to the format, not to this class, so turning it on to get one field also turns it on for every other generated serializer that shares the format.

The need comes from that coupling. A record whose status is still UNKNOWN leaves the serializer without a status element. A receiver that treats a missing status differently from an explicit UNKNOWN can't tell the two apart, and the sender has no way to choose per serializer. The fix belongs here, because this is the only place that decides whether element 1 is written.

The code already points at two other approaches. One is to drop the UNKNOWN check and always write status. That would change what INSTANCE produces, and INSTANCE is used both by the companion and as the element serializer inside QueryFileStatusResponseBizData, so existing output would shift. The other is to tell callers to enable defaults in their format, which is exactly the coupling I want to avoid. A per-instance flag keeps INSTANCE byte-for-byte the same and gives a second instance with the stronger policy. It needs no change to the descriptor or to ServerChatFile.

The flag becomes a private final boolean set through a constructor. The class currently has an implicit public no-arg constructor. Someone could in principle call it, so I keep a public no-arg constructor that delegates with false and add a private one taking the boolean. The static block builds INSTANCE with false and WITH_STATUS with true. The descriptor is still created around INSTANCE. Both instances return the same static descriptor, and childSerializers does not depend on the flag, so sharing that descriptor is consistent. In serialize I still call output.shouldEncodeDefaults() first and then OR in the flag, so the format is queried exactly as before. The comments about the status condition and the header comment describing the skip rule both need updating, because each states that only the format can force an UNKNOWN status.

Decoding is untouched. Status is declared optional in the descriptor, and the constructor defaults it, so a payload from either instance reads back the same way. The only difference is that a payload from WITH_STATUS always sets bit 1 in seen. For a fully populated record, seen becomes 127 rather than 125 when the source status was UNKNOWN. Both values satisfy the 125 required mask that ServerChatFile checks.

Take a record with status UNKNOWN written through a format that does not encode defaults. Under the present lines, and still with INSTANCE afterwards, forceStatus is false and status equals UNKNOWN, so elements 0 and 2 through 6 are written and index 1 is skipped. With WITH_STATUS, forceStatus is true, so encodeSerializableElement runs for index 1 with the shared enum serializer and all seven elements go out. For a record whose status is anything other than UNKNOWN, both instances write all seven elements, just as today. If the format does encode defaults, both instances also write all seven, because the format flag alone already forces status.

One edge case is static initialisation order. WITH_STATUS is assigned in the same static block before descriptor. No constructor touches the descriptor, and getDescriptor reads it only after class initialisation, so there is no window where an instance sees a null descriptor. The float element pairing and the other element writes are left exactly where they are.

A test should check that INSTANCE and WITH_STATUS differ only in element 1, and only for an UNKNOWN status under a non-default-encoding format. For INSTANCE, index 1 is never encoded in that case. For WITH_STATUS, it is encoded with FileStatus.UNKNOWN. A round trip through each instance should produce equal ServerChatFile values.

@@ -3,7 +3,9 @@
  * the static descriptor. Decoding gathers elements in any order and marks each with a bit in seen.
  * The ServerChatFile constructor then rejects missing required fields and defaults the status.
  * Encoding writes every element except status unconditionally; status is skipped when it is
- * UNKNOWN unless the format asks for defaults. The enum serializer for status is shared through
+ * UNKNOWN unless the format asks for defaults or the serializer instance is WITH_STATUS, which
+ * always writes it. INSTANCE keeps the format-driven behaviour. Both instances share the
+ * descriptor and decode identically. The enum serializer for status is shared through
  * ServerChatFile.childSerializers, so both directions use the same instance.
  */
 package app.chat.model;
@@ -24,7 +26,19 @@
 
 public final class ServerChatFileSerializer implements GeneratedSerializer {
     public static final ServerChatFileSerializer INSTANCE;
+    // Writes status on every record, including UNKNOWN, whatever the format's default policy.
+    public static final ServerChatFileSerializer WITH_STATUS;
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes status even if it is UNKNOWN and the format skips defaults.
+    private final boolean alwaysEncodeStatus;
+
+    public ServerChatFileSerializer() {
+        this(false);
+    }
+
+    private ServerChatFileSerializer(boolean alwaysEncodeStatus) {
+        this.alwaysEncodeStatus = alwaysEncodeStatus;
+    }
 
     @Override
     public final ParserOptions[] childSerializers() {
@@ -113,11 +127,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         Encoder output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, self.id);
-        // shouldEncodeDefaults comes from the output format. When it is true, an UNKNOWN status is
-        // written as well.
-        boolean forceStatus = output.shouldEncodeDefaults();
+        // shouldEncodeDefaults comes from the output format. When it is true, or when this
+        // instance was built to always write status, an UNKNOWN status is written as well.
+        boolean forceStatus = output.shouldEncodeDefaults() || alwaysEncodeStatus;
         FileStatus status = self.status;
-        // The status is only written when it differs from its default
+        // The status is only written when it differs from its default or is forced
         if (forceStatus || status != FileStatus.UNKNOWN) {
             output.encodeSerializableElement(serialDescriptor, 1, ServerChatFile.childSerializers[1], status);
         }
@@ -134,8 +148,10 @@
     }
 
     static {
-        ServerChatFileSerializer serverChatFileSerializer = new ServerChatFileSerializer();
+        ServerChatFileSerializer serverChatFileSerializer = new ServerChatFileSerializer(false);
         INSTANCE = serverChatFileSerializer;
+        // Shares the descriptor built below; only the status encoding policy differs.
+        WITH_STATUS = new ServerChatFileSerializer(true);
         // Seven elements, of which only status is added with true; this matches the 0x7D required
         // mask in ServerChatFile.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.deepseek.chat.network.chat.model.chat.ServerChatFile", serverChatFileSerializer, 7);
